WeChat thumbnails come out distorted. Any Bitmap passed in is stretched to 120×120, so a wide or tall image gets squashed. A nearby comment says WeChat refuses thumbnails over 32 KB, but nothing checks the encoded size. The app just hopes the bytes fit.

The WeChat share should get a thumbnail cut from the centre of the given image without distortion, at the same 120×120 size. It should be guaranteed to fit under WeChat's 32 KB limit. If no acceptable thumbnail can be made, the share should still go out, just without one. QQ sharing and the dialog stay as they are.

Today `shareToWx` builds a webpage message and, when `thumb` is not null, calls `msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true))`. The comment above that block says the bitmap is resized to 120×120 "whatever its aspect ratio". The comment inside it says WeChat refuses thumbnails over 32 KB. These two comments describe the two weaknesses. The resize stretches non-square images, and the 32 KB limit is named but never enforced. How the bitmap becomes bytes is left to the SDK's `setThumbImage`, which probably encodes once at a fixed quality. If the result is too large, WeChat rejects or silently mangles the share, and nothing on our side notices.

Both callers pass `bm` straight from their order detail screens. That is probably an image decoded from the network or from resources, with no particular shape. So stretching is the normal case, not a corner case.

Take a caller passing an 800×400 bitmap. Under the present lines it is scaled to 120×120 directly. The width shrinks by a factor of about 6.7 and the height by about 3.3, so everything looks half as wide as it should. Under the new lines, a centred 400×400 square is cut out first, starting at x = (800 − 400) / 2 = 200 and y = 0. Only that square is then scaled to 120×120, at the same factor in both directions. A 300×900 portrait image gives a 300×300 square at x = 0, y = 300. A bitmap that is already square is used as it is, without any cropping copy.

For the size limit, I want to own the encoding rather than leave it to `setThumbImage`. I will fill `msg.thumbData` myself with JPEG bytes whose length I have checked. The raw 120×120 pixels in ARGB are 120 × 120 × 4 = 57600 bytes, which is already over 32768. So the limit depends entirely on compression.

I will start at quality 90 and drop by 10 each time the output is still larger than `THUMB_MAX_BYTES`, down to a floor of 10. For an ordinary 120×120 image, the first pass probably fits, and the loop ends at once. The loop exists so the limit is actually guaranteed instead of assumed. If even quality 10 is too large, which is unlikely at this size, the helper returns null. The message then goes out without a thumbnail rather than being refused. That matches the existing behaviour for a null `thumb`, where the message also goes out with none.

Cropping versus letterboxing: padding the image into a square would keep all of it. But it needs a background colour, and JPEG cannot encode transparency, so the pad would turn black or some arbitrary colour. A centre crop looks like a normal thumbnail in WeChat chats and moments. It needs only `Bitmap.createBitmap(source, x, y, side, side)`, which the platform already provides.

Another option is to keep `setThumbImage` and only pre-shrink the bitmap. That would still leave the final byte count outside our control. Writing `thumbData` directly is the only way to honour the limit the comment names.

Memory deserves care. The cropped square and the scaled copy are temporary bitmaps and should be recycled once their bytes are taken. The caller's bitmap must never be recycled, since callers may still show it on screen.

`cropToSquare` returns the source itself when the image is already square. `createScaledBitmap` may return its input unchanged when the size already matches. So the cleanup compares references. The scaled bitmap is recycled only when it differs from the square, and the square only when it differs from the source. With a 120×120 square input, all three references are the same object and nothing is recycled. With an 800×400 input, the square and the scaled copy are both fresh, and both are recycled. Doing this in a `finally` block means a failed compress still frees them.

Several other parts need updating. The file header says WeChat gets a Bitmap thumbnail, and that needs to say what is actually sent. The comment above the thumbnail block becomes false and has to describe the crop and the fallback. The 120 and the 32 KB move into named constants, since the compression helper and the scaling both use them. `ByteArrayOutputStream` needs an import. I will put the compression helper at the end of the class and keep the crop and build helpers right after `shareToWx`.

Nothing about `openShare`'s signature, the dialog items or the QQ path changes, so both call sites keep compiling and behave the same for QQ. What a caller can notice is only on WeChat. Thumbnails are no longer stretched, they are centre-cropped. In the rare case of an image that cannot be compressed under the limit, the share arrives without a thumbnail instead of possibly being refused. The transaction tag, the scene and the webpage fields are untouched.

A test, probably under Robolectric since it needs real `Bitmap` objects, should check these things:
- An 800×400 source yields a 120×120 thumbnail whose decoded pixels come from the centre region.
- The bytes from `buildWxThumb` never exceed 32768, even for a noisy random-pixel source.
- A square source is not recycled, and neither is a non-square one.
- The message's `thumbData` stays null when `compressThumb` gives up, which can be forced with a limit check on a pathological bitmap.
- The null-`thumb` path still sends a message with no thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-item dialog and sends the chosen share. Items 0 and 1 go to WeChat as a webpage
- * message, to a chat or to moments; item 2 goes to QQ as a default link share. WeChat gets a
- * Bitmap thumbnail, while QQ gets an image url and an app name instead. The QQ outcome is reported
+ * message, to a chat or to moments; item 2 goes to QQ as a default link share. WeChat gets a square
+ * JPEG thumbnail of at most 32 KB, cut from the centre of the given Bitmap, while QQ gets an image
+ * url and an app name instead. The QQ outcome is reported
  * by toast; the WeChat path only sends the request.
  */
 package com.jalrolin.share;
@@ -22,10 +23,17 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web link to WeChat friends, WeChat moments or QQ, chosen in a dialog.
  */
 public class ShareUtils {
+
+    // Side length of the square WeChat thumbnail, in pixels.
+    private static final int THUMB_SIZE = 120;
+    // WeChat refuses thumbnails over 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static void openShare(final Activity activity, final IWXAPI wxapi, final Tencent tencent, final String url, final String title,
                                  final String description, final Bitmap thumb, final String webName, final String imageUrl) {
@@ -56,11 +64,14 @@
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = description;
-        // Without a thumbnail the message goes out with none; a given one is always resized to
-        // 120×120, whatever its aspect ratio.
+        // Without a thumbnail the message goes out with none; a given one is cropped to a centred
+        // square, scaled to THUMB_SIZE and encoded under THUMB_MAX_BYTES. If no quality fits, the
+        // message also goes out with none.
         if (thumb != null) {
-            // WeChat refuses thumbnails over 32 KB.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+            byte[] thumbData = buildWxThumb(thumb);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag differs per call through the current millisecond, with a fixed
@@ -69,6 +80,32 @@
         req.message = msg;
         req.scene = scene;
         wxapi.sendReq(req);
+    }
+
+    private static byte[] buildWxThumb(Bitmap source) {
+        // The caller's bitmap is never recycled; only the intermediate copies made here are.
+        Bitmap square = cropToSquare(source);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        try {
+            return compressThumb(scaled);
+        } finally {
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            if (square != source) {
+                square.recycle();
+            }
+        }
+    }
+
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     private static void shareToQQ(final Activity activity, Tencent tencent, String url, String title, String description, String webName, String imageUrl) {
@@ -97,4 +134,19 @@
             }
         });
     }
+
+    private static byte[] compressThumb(Bitmap bitmap) {
+        // Lowers the JPEG quality step by step until the bytes fit; gives up below quality 10.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        while (true) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES || quality <= 10) {
+                break;
+            }
+            quality -= 10;
+        }
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
+    }
 }
